In the conversation list, tapping a row or its delete button can act on the wrong conversation once the list has changed since that row was last drawn, for example after another conversation is removed. Opening and deleting should always apply to the conversation the user actually touched, and a tap on a row that is already gone should do nothing, since deleting the wrong conversation is costly.

Each time a row is bound, onBindViewHolder creates two click listeners, and both close over the position argument it received. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved, so a row can shift in the list while its listeners still report the old index to onDeleteListener and onItemClickListener.

Take three conversations A, B and C bound at 0, 1 and 2, and suppose A goes away through notifyItemRemoved. B now sits at 0, but its listener still holds 1, so tapping B reports 1, which is C. Tapping C reports 2, which is past the end of a two-item list. If I look the position up at click time instead, B reports 0 and C reports 1. A second case is a quick double tap on A's delete button while its row is animating out: today both taps report 0, and by the second one index 0 is B. With the lookup, the second tap gets NO_POSITION and goes no further.

The holder already knows its current place, so I ask it through getAdapterPosition inside each onClick. One alternative is to keep the bound SessionList and search mList for it, but the list can be replaced wholesale through setmList, and a reloaded list probably contains fresh objects that such a search would miss. Changing the listeners to receive the session itself would be cleaner in some ways, but MsgListFragment implements both callbacks and its code should keep compiling and receiving an index. Relying on every change being announced with a full refresh would hide the problem rather than remove it.

NO_POSITION needs an explicit check, because the callbacks expect a usable index and would probably pass -1 straight to a list lookup. I still call resetStatus first in that case, so the swiped row is reset exactly as it is now, and only the callback is skipped. The same value comes back in the short window between notifyDataSetChanged and the next layout; ignoring a tap there is the safe choice, since the row on screen may no longer match the data. With the position no longer captured, the parameter need not be final. Making holder final instead lets the listeners use it directly, which leaves the finalHolder alias without a purpose.

For a list that has not changed since binding, both callbacks get the same index as before. A test should bind three rows, remove the first with notifyItemRemoved, and assert that clicking the remaining rows reports 0 and 1 for opening and for deleting alike. It should also click a removed row's holder and assert that neither callback fires. I still have to check which notify calls the fragment makes, as that decides how often users can meet this today, but the adapter should be correct under any of them.

@@ -62,8 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgListViewHolder holder, final int position) {
-        final MsgListViewHolder finalHolder = holder;
+    public void onBindViewHolder(final MsgListViewHolder holder, int position) {
         final SessionList sessionList = mList.get(position);
         if (TextUtils.isEmpty(sessionList.getVenderHeadImg())) {
             holder.iv_vender_head.setImageResource(R.drawable.kf_head_default_local_right);
@@ -114,9 +113,14 @@
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.easy_msg_list.resetStatus();
+                holder.easy_msg_list.resetStatus();
+                //the row may have moved since it was bound, so ask for its current position
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null)
-                    mListener.onDeleteListener(position);
+                    mListener.onDeleteListener(currentPosition);
             }
         });
 
@@ -124,9 +128,14 @@
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.easy_msg_list.resetStatus();
+                holder.easy_msg_list.resetStatus();
+                //same as above: never use the position from bind time here
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null)
-                    listener.onItemClickListener(position);
+                    listener.onItemClickListener(currentPosition);
             }
         });
     }
